Tapping an address row in the shipper's authentication address list does nothing. The adapter accepts an item click callback, and ShipperNameAuthActivity registers one, but the callback is never told about a tap, so whatever the screen means to do with the chosen address cannot happen.

A tap on a row should reach the registered callback with that row's current position in the list, even after rows have been inserted or removed. This should hold whether the callback is registered before or after the rows appear. With no callback registered, rows should not respond to taps at all.

The adapter offers a click contract it does not keep. setClickCallBack stores its argument in the private field clickCallBack, and ItemClickCallBack declares onItemClick(int p), but the rows have no connection to either. onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it without attaching a listener, and onBindViewHolder only puts text into the two views. ShipperNameAuthActivity builds the adapter from its list and passes in a callback, so the caller already does its part, and the missing half belongs in the adapter.

Take a list of three addresses with a callback registered, and a tap on the second row. Under the present lines the row has no listener, so onItemClick never runs and the activity learns nothing. Under the new lines the row's listener asks the holder for its position, gets 1, and calls onItemClick(1). If the first address is then removed and the adapter is notified of that removal, a tap on the same address gives 0, which is its index in the shortened list.

That second case decides how I obtain the position. The obvious shortcut is to create a listener in onBindViewHolder that captures the position argument. A removal notification shifts the rows below it without necessarily binding them again, so a captured 1 would go stale and point at the wrong address, or past the end of the list. Asking the holder at the moment of the tap avoids this. It also lets me attach one listener per holder in onCreateViewHolder instead of allocating a new one on every bind.

For the lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I can't tell from this class which release the project builds against, and the older method exists in all of them. For a RecyclerView that uses this adapter directly, the two give the same answer. The result can be NO_POSITION, which is -1, when the row has already been removed or a full refresh is waiting for its layout. Passing -1 on would probably have the activity index its list with it and crash, so such a tap is dropped.

The listener must not capture the callback either. It reads the clickCallBack field when the tap arrives, so replacing one callback with another takes effect at once without touching any row. It also makes the order of calls in the activity irrelevant to delivery: a row created before setClickCallBack runs still finds the callback later.

There is a side effect to contain. setOnClickListener makes a view clickable, so an adapter without a callback would suddenly have rows that consume taps and play the click sound for nothing. I therefore set the row's clickable state in onBindViewHolder from whether a callback is present. The null check before delivery still stays, because performClick can be invoked on a view without going through the touch path.

Tying the clickable state to binding means rows that are already bound keep the old state when a callback arrives late. setClickCallBack therefore calls notifyDataSetChanged, but only when the adapter goes from having no callback to having one, or back. Swapping one callback for another needs no refresh. If the adapter is not yet attached to a RecyclerView, the notification has no observers and costs nothing. The one new restriction is that a first registration must not happen in the middle of a RecyclerView layout pass, where notifications are rejected; a normal setup call from an activity is not in that situation.

The signatures of setClickCallBack and onItemClick stay as they are, so the activity compiles unchanged. What it will notice is that its callback now actually runs, so the body of that callback deserves a read before this ships, since it has probably never been exercised through a tap on a row. I also want to check that nothing inside the row layout is itself clickable, because such a child would take the tap before the row gets it.

A test should pin down that clicking the second of three rows reports 1, that the same row reports 0 once the first is removed and the list is laid out, and that a callback registered after the rows are displayed still receives taps. It should also check that rows are not clickable without a callback, that they become clickable after registration and a layout, and that setting the callback back to null makes them inert again.

@@ -2,7 +2,8 @@
  * Shows a list of ShipperInfoBean address records in a RecyclerView as read-only rows. Each row is
  * inflated from shipper_auth_address_item, and onBindViewHolder fills one text view with the
  * province, city and county names and a second with the detailed address, reading both from the
- * list passed to the constructor.
+ * list passed to the constructor. A tap on a row is reported to the ItemClickCallBack, if one is
+ * set, together with the row's current position.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperMyPage.adapter;
 
@@ -29,11 +30,27 @@
 
     private ItemClickCallBack clickCallBack;
 
+    /**
+     * Sets the receiver of taps on the rows, or null to make the rows ignore taps. It may be called
+     * before or after the rows are displayed.
+     */
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
+        boolean wasClickable = this.clickCallBack != null;
+        boolean isClickable = clickCallBack != null;
         this.clickCallBack = clickCallBack;
+        // Rows take their clickable state when they are bound, so rows already on screen have to be
+        // bound again when that state changes.
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface ItemClickCallBack {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param p position of the row at the time of the tap, which is its index in datas
+         */
         public void onItemClick(int p);
     }
 
@@ -45,7 +62,13 @@
     @Override
     public ShipperAuthAddressAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shipper_auth_address_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -56,6 +79,8 @@
         // display as "A   B   C". A null name is concatenated as the text "null".
         holder.id_province.setText(datas.get(position).getProvinceName()+"   "+datas.get(position).getCityName()+"   "+datas.get(position).getCountyName());
         holder.id_details_address.setText(datas.get(position).getAddress());
+        // Setting a click listener makes the row clickable, so undo that while nobody listens.
+        holder.itemView.setClickable(clickCallBack != null);
     }
 
     @Override
@@ -70,6 +95,22 @@
         return datas.size();
     }
 
+    /**
+     * Reports a tap on the given row. The position is looked up now rather than at bind time,
+     * because rows can move without being bound again.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (clickCallBack == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row was removed, or a full refresh is still waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickCallBack.onItemClick(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView id_province,id_details_address;
 
